Files on the device-audio screen can be marked as favourites, but the list takes no notice of the mark: with a large library, someone still has to scroll or search for the few sounds they use every night. Please let users narrow the list to their favourites and go back to the full list just as easily, with the number of favourites in view. Search should keep working inside the narrowed list, an empty favourites view should not claim that a search failed, and a freshly imported file must not end up hidden. The screen should still open on the full list.

The screen loads the favourites into favoriteLocalAudios, a set of content URIs read from preferences once per entry, and the comments beside it say that toggling and deleting keep that set and the stored one in step. So the information is there and current. What is missing is any effect on the list: filteredAudioList is computed from audioFiles and searchQuery alone, and the favourites set plays no part in it.

The present filter has two outcomes. With an empty trimmed query the whole of audioFiles goes through; otherwise a file stays if its title or its artist contains the query, ignoring case. Take a library of three files in this order: "Rain Forest" with URI A and no artist, "Ocean Waves" with URI B, and "Night Rain" with URI C, none of the artists containing "rain". Let the favourites set be A plus X, where X belongs to a file that has since gone from the device. The query " rain " gives Rain Forest and Night Rain, and an empty query gives all three. Neither result depends on A being a favourite.

I want one extra on/off choice that combines with the search. With it off, both results above must come out exactly as they do now. With it on, an empty query should give only Rain Forest, " rain " should also give only Rain Forest, and "ocean" should give nothing, because Ocean Waves matches the text but is not a favourite. The two conditions are joined with a plain "and", so it makes no difference which one the user sets first.

The obvious alternative is to sort favourites to the top. I decide against it because it changes the order for everyone who has ever marked a file, without their asking, and a row would jump away at the moment its mark is toggled. A filter that starts off leaves the list as it is until someone wants it. It also suits the way the screen already works, since a search narrows the list without reordering it.

I move the decision into a top-level function, visibleLocalAudio, which takes the files, the trimmed query, the favourite URIs and the flag. The file already favours top-level functions that are handed what they need, and a pure function can be tested without composing anything. It returns the given list itself when there is no query and the flag is off, which matches what the present branch does for an empty query, so the common case creates no new list on each recomposition.

The artist comparison stays as it is, including the == true that turns a null artist into no match. I carry the explanation of that over to the function, since that is where the comparison now lives. The trimming stays in the screen, because the trimmed query is needed a second time there, to choose the right message when nothing is left to show.

The flag itself is a remembered state next to the favourites set, starting at false, in the same form as the other flags around it. I do not store it in preferences. A stored filter would let the screen open on a short list that the user no longer remembers asking for, and it would add a setting that nobody needs yet. Leaving the screen and coming back therefore shows the full list again.

For the control I use a full-width row above the list: a star that is filled when the filter is on, the existing favourite label, and the count. The toggleable modifier comes from the foundation library that the file already uses, and it exposes the on/off state to accessibility services, which a plain click handler would not do. It costs one import. The row appears only when the permission is granted, the full-screen scan is not running and the library has at least one file, since in the other cases there is nothing to filter.

The count needs some care. The size of the favourites set is the tempting number, but the set is only a collection of stored URIs, and nothing ties it to what the last scan found. In my example the set has size 2 while only one of its files is in the library, so the row would promise two files and the list would show one. Counting the library files whose URI is in the set gives 1, which is what the user then sees. The count ignores the search on purpose: it says how many favourites there are, not how many match.

The empty states come next. At present an empty library shows no_audio_files_found and any other empty result shows no_search_results. Once the filter exists, a user with files but no favourites and no query would land in the second branch and be told about a search they never made. I put a branch ahead of it for an empty result with an empty query. That can only happen with the filter on, because an empty library is caught one branch earlier. It shows an outlined star above the existing no_audio_files_found text. A dedicated sentence would read better, but it needs new string resources and probably translations, so I leave that for later.

Unmarking the last favourite while the filter is on runs into the same case. The file leaves the list as soon as the set changes, the count drops to 0 and the star message appears. The user is not stuck, because the row depends on the library having files and not on the filtered result, so it stays in place and can be switched off. For the query "ocean" with the filter on, no_search_results still shows, and that is accurate for the list being searched.

Import is the one place where the filter would get in the way. The finished import calls scanAudioFiles(false), and a new file is probably not in the favourites set, so with the filter on it would arrive without being seen and the import would look broken. I switch the filter off in the import callback before the rescan. The search query is left alone there, as it is today.

Two consequences I accept. A file that is playing can be hidden by the filter, just as a search can hide it now, and turning the row off brings it back. Also, because favourites are matched by content URI, a file whose URI changed would drop out of the view. I expect renaming to keep the URI, but that still has to be checked in the media service, and if it does not, the mark itself is already lost today.

Tests should aim at visibleLocalAudio. With the flag off, they should pin that " rain " once trimmed gives Rain Forest and Night Rain in that order, and that an empty query returns the same list. With the flag on, they should pin that an empty query and "rain" both give only Rain Forest, that "ocean" gives an empty list, and that the stray URI X adds nothing. A screen test could then check that the row reads 1 for that data, and that completing an import with the filter on brings the full list back.

@@ -5,7 +5,8 @@
  * scan fills audioFiles on an IO thread and finishes back on the main thread. A long press selects
  * a file and opens the menu. The rename and delete items close the menu but keep the selection,
  * which the rename card and the delete dialog then read. Favourites are a set of content URIs kept
- * in preferences and rewritten on every change.
+ * in preferences and rewritten on every change; a row above the list narrows it to them, together
+ * with any search. That choice is not stored, so the screen always opens on the full list.
  */
 package org.cydarel.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -109,6 +111,8 @@
     // Read from preferences once per entry; toggleFavorite and deleteAudio then replace this set
     // and save it back, which keeps the two in step.
     val favoriteLocalAudios = remember { mutableStateOf(PreferencesManager.getLocalAudioFavorites(context)) }
+    // Narrows the list to the favourites; off on every entry.
+    val showFavoritesOnly = remember { mutableStateOf(false) }
     val isSearching = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
@@ -146,21 +150,24 @@
         else permissionLauncher.launch(AudioPermissionManager.getRequiredPermission())
     }
 
-    // Trimming makes a query of only spaces show the whole list. For example, " rain " becomes
-    // "rain" and matches the title "Rain Forest" ignoring case. A file with a null artist can
-    // match only by title, because null == true is false.
+    // Trimming makes a query of only spaces count as no query, both for the filter and for the
+    // message shown when nothing is left. For example, " rain " becomes "rain".
     val query = searchQuery.value.trim()
-    val filteredAudioList = if (query.isEmpty()) audioFiles.value else audioFiles.value.filter {
-        it.title.contains(query, ignoreCase = true) || it.artist?.contains(query, ignoreCase = true) == true
-    }
+    val filteredAudioList = visibleLocalAudio(audioFiles.value, query, favoriteLocalAudios.value, showFavoritesOnly.value)
+    // Counted over the library, because the stored set can still hold the URI of a file that is
+    // no longer on the device.
+    val favoriteCount = audioFiles.value.count { it.fileUri in favoriteLocalAudios.value }
 
     // The import button appears only once the permission is granted; a finished import rescans
-    // without the spinner.
+    // without the spinner and returns to the full list, where the new file can be seen.
     Scaffold(
         modifier = modifier,
         topBar = { LocalAudioTopBar(focusRequester, context, isSearching, searchQuery, onBack) },
         floatingActionButton = {
-            if (hasPermission.value == true) AudioImportButton(onImportComplete = { scanAudioFiles(false) })
+            if (hasPermission.value == true) AudioImportButton(onImportComplete = {
+                showFavoritesOnly.value = false
+                scanAudioFiles(false)
+            })
         }
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -203,6 +210,11 @@
                 }
             }
         }
+        // Depends on the library and not on the filtered list, so the filter can still be switched
+        // off when it leaves nothing to show.
+        if (hasPermission.value == true && !isLoading.value && audioFiles.value.isNotEmpty()) {
+            LocalAudioFavoritesRow(context, favoriteCount, showFavoritesOnly.value) { showFavoritesOnly.value = it }
+        }
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The order decides what shows: a missing permission beats loading, and an empty
             // library beats an empty search. For example, a library of 0 files with the query "x"
@@ -232,6 +244,8 @@
                     Text(context.getString(R.string.scanning_local_audio))
                 }
                 audioFiles.value.isEmpty() -> Text(context.getString(R.string.no_audio_files_found), modifier = Modifier.align(Alignment.Center))
+                // Nothing left without a query: the favourites filter is on and matches no file.
+                filteredAudioList.isEmpty() && query.isEmpty() -> LocalAudioNoFavorites(context, Modifier.align(Alignment.Center))
                 filteredAudioList.isEmpty() -> Text(context.getString(R.string.no_search_results), modifier = Modifier.align(Alignment.Center))
                 else -> LocalAudioList(
                     filteredAudioList, playingAudioIds, localAudioPlayer, context, audioManager,
@@ -451,6 +465,67 @@
         // at the deleted file.
         selectedAudioForMenu.value = null
         Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The files the list shows, in the library's order: those whose title or artist contains the
+ * trimmed query and, with favoritesOnly, whose content URI is also among favoriteUris.
+ */
+internal fun visibleLocalAudio(
+    audioFiles: List<LocalAudioFile>,
+    query: String,
+    favoriteUris: Set<String>,
+    favoritesOnly: Boolean
+): List<LocalAudioFile> {
+    if (query.isEmpty() && !favoritesOnly) return audioFiles
+    return audioFiles.filter { audio ->
+        // "rain" matches the title "Rain Forest" ignoring case. A file with a null artist can
+        // match only by title, because null == true is false.
+        val matchesQuery = query.isEmpty() ||
+            audio.title.contains(query, ignoreCase = true) ||
+            audio.artist?.contains(query, ignoreCase = true) == true
+        matchesQuery && (!favoritesOnly || audio.fileUri in favoriteUris)
+    }
+}
+
+/** The row above the list: a tap anywhere on it switches between all files and the favourites. */
+@Composable
+private fun LocalAudioFavoritesRow(
+    context: Context,
+    favoriteCount: Int,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    // The padding comes after toggleable, so the touch area covers the full row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = favoritesOnly, onValueChange = onFavoritesOnlyChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(
+            if (favoritesOnly) Icons.Filled.Star else Icons.Outlined.StarOutline,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(context.getString(R.string.favorite), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Text(favoriteCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Shown in place of the list when the favourites filter is on and no file is a favourite. */
+@Composable
+private fun LocalAudioNoFavorites(context: Context, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Icon(Icons.Outlined.StarOutline, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(context.getString(R.string.no_audio_files_found))
     }
 }
 
